Two of the mode Y tests change the copied text-import settings by reading the file and replacing a literal such as ConvierteCuenta=0 or PorRetencion=18. If that literal is not in the file, the replace does nothing and the test runs silently on the default setting, so it could pass or fail for the wrong reason. Tests should have one shared way to change a setting that fails loudly when the expected value is not there. That behaviour, and the fact that each texto call resets the settings, should be covered by tests of their own.

Two tests in this class need a setting other than the default. The one about ConvierteCuenta and the one about the trailing empty field both build a local Path to C:\ImportacionECO\PropiedadesImpTxt.txt. Each reads the whole file into a String, calls replace with a literal old value and a new value, and writes the result back. The path is spelled out twice, and the read-replace-write line is nearly the same in both.

The real weakness is String.replace. It does not say whether it found anything. If the copied settings file ever stops holding exactly "ConvierteCuenta=0", for instance because the default becomes 1 or the key gets a space before the equals sign, the write puts back the same bytes and the test goes on with whatever the file says. In the ConvierteCuenta test that could make the expected single supplier line of 352,00 fail with a confusing diff, which at least shows up. In the PorRetencion test it is worse. If "PorRetencion=18" is absent, the retention field stays where it was. The line then still reads as 121,01 and 100,01, because the retention is empty either way, and the test passes while the trailing-field behaviour it is meant to pin down never runs.

So I want one helper that changes a setting and first asserts that the old text is present. It fails with a message that names the missing text and the file. I will call it cambiaAjuste(antes, despues). It reads the file, asserts with assertTrue that it contains antes, and only then writes the replaced text. It will not write when the assertion fails, so a rejected change leaves the file untouched. The path becomes a single constant, FICHERO_AJUSTES, next to CABECERA, and a small reader, ajustesActuales, returns the file as a String for the helper and for the new checks.

I considered taking a key and a value and finding the line myself, with something like readAllLines. That would mean writing the lines back with some separator. The file may use \r\n, as the test data here does, and rewriting every line could change bytes the importer cares about. Keeping the replacement as a plain text swap, like the present code, leaves everything else in the file byte for byte as it was. The only new behaviour is the refusal.

There is one limit I accept. contains("PorRetencion=18") would also match a line such as PorRetencion=180. That is no worse than the current replace, which would also hit it, and the two values used today, 0 and 18, are followed by a line end in a settings file. Making the match stricter would mean knowing the file's line endings, which I would rather not assume.

The comment at the top of texto says the settings are copied on every call, so a test that edits them must do so after texto. That stays true. I extend it to say the edit goes through cambiaAjuste, so the next reader finds the helper instead of copying the old pattern. The comments inside the two tests explain why each setting matters: 352,00 = 200 + 42 + 100 + 10, and the trailing ';' adds the empty last field. Those still hold, so I keep them word for word and only swap the two lines around them for one call each.

With the present lines, if the file holds ConvierteCuenta=0, the ConvierteCuenta test writes ConvierteCuenta=1 and expects three lines: 352,00 for the supplier, then 200,00 and 100,00 to 600000000000. Under the new lines that case is the same. If the file held ConvierteCuenta=2 instead, the present code would write the file back unchanged and the test would compare against an entry built with a value nobody chose. The new code stops before InicioBrinoTra.main runs, with "No está ConvierteCuenta=0 en C:\ImportacionECO\PropiedadesImpTxt.txt".

Because this is a test file, the helper's own behaviour should be pinned down by tests rather than trusted. The first new test calls texto, reads the file's bytes, and asks cambiaAjuste to replace "ConvierteCuenta=9". The ConvierteCuenta test shows the default is 0, so that text should not be there. The test expects an AssertionError and checks that the bytes afterwards equal the bytes before.

I have to be careful with the shape of that test. The obvious version puts fail() inside the try after the call. But fail throws AssertionError too, and catch (AssertionError) would swallow it, so a helper that never refused would still pass. I record the refusal in a boolean set only in the catch and assert it after the try.

The second new test covers the comment on texto. It calls texto, changes ConvierteCuenta=0 to 1, and checks that the file now holds "ConvierteCuenta=1". Then it calls texto again and checks that the file holds "ConvierteCuenta=0" once more and no longer "ConvierteCuenta=1". That last check needs assertFalse, so I add its static import next to the other two from org.junit.Assert. This test depends on ajustes copying the settings to the same C:\ImportacionECO path the two existing tests already edit. The existing tests only work if that is so, so it is probably safe to rely on.

Neither new test runs the importer, so no posted entries are involved. Both write 00001.txt to Texto/Pendientes like the others, which the shared setup in PruebaA3 probably clears between tests. Nothing a caller uses changes: texto and CABECERA keep their names and signatures. The helper, the constant and the reader are additions, and the two rewritten tests still assert exactly what they did.

@@ -1,6 +1,7 @@
 package brinotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,10 +22,29 @@
     static final String CABECERA = "Fecha;Numero;NIF;Nombre;Contrapartida;Base1;Cuota1;PorIva1;PorRec1;Base2;Cuota2;"
             + "PorIva2;PorRec2;Base3;Cuota3;PorIva3;PorRec3;PorRet;Tipo";
 
+    /** Where ajustes copies the settings of the text import. */
+    static final Path FICHERO_AJUSTES = Paths.get("C:\\ImportacionECO\\PropiedadesImpTxt.txt");
+
     static void texto(String fichero, String... lineas) throws Exception {
-        // The settings are copied on every call, so a test that edits them must do so after texto.
+        // The settings are copied on every call, so a test that edits them must do so after texto,
+        // through cambiaAjuste.
         ajustes("PropiedadesImpTxt.txt");
         Files.write(Paths.get("Texto/Pendientes/" + fichero), (CABECERA + "\r\n" + String.join("\r\n", lineas)).getBytes());
+    }
+
+    static String ajustesActuales() throws Exception {
+        return new String(Files.readAllBytes(FICHERO_AJUSTES));
+    }
+
+    /**
+     * Replaces one setting in the copied settings file. The old text must be there as written, so
+     * a test cannot go on quietly with the default when the file changes; if it is missing, the
+     * file is left untouched.
+     */
+    static void cambiaAjuste(String antes, String despues) throws Exception {
+        String ajustes = ajustesActuales();
+        assertTrue("No está " + antes + " en " + FICHERO_AJUSTES, ajustes.contains(antes));
+        Files.write(FICHERO_AJUSTES, ajustes.replace(antes, despues).getBytes());
     }
 
     @Test
@@ -76,9 +96,8 @@
     @Test
     public void conConvierteCuentaElTotalDeVariosTiposVaEnUnaLinea() throws Exception {
         texto("00001.txt", "10/01/2026;FR-2;40000001;;60000000;200,00;42,00;21;;100,00;10,00;10;;;;;;;R");
-        Path ajuste = Paths.get("C:\\ImportacionECO\\PropiedadesImpTxt.txt");
         // ConvierteCuenta=1 joins both groups in one supplier line: 352,00 = 200 + 42 + 100 + 10.
-        Files.write(ajuste, new String(Files.readAllBytes(ajuste)).replace("ConvierteCuenta=0", "ConvierteCuenta=1").getBytes());
+        cambiaAjuste("ConvierteCuenta=0", "ConvierteCuenta=1");
 
         InicioBrinoTra.main(new String[]{"Y"});
 
@@ -91,10 +110,9 @@
     public void unaLineaQueAcabaEnCamposVaciosSeLeeEnteraYRedondeaBien() throws Exception {
         // the retention moved after the type, and left empty at the end of the line
         texto("00001.txt", "10/01/2026;F-1;40000001;;62900000;100,005;21,00;21;;;;;;;;;;;R;");
-        Path ajuste = Paths.get("C:\\ImportacionECO\\PropiedadesImpTxt.txt");
         // The trailing ';' adds the empty last field that PorRetencion=20 names, so the line must
         // be read whole, including it.
-        Files.write(ajuste, new String(Files.readAllBytes(ajuste)).replace("PorRetencion=18", "PorRetencion=20").getBytes());
+        cambiaAjuste("PorRetencion=18", "PorRetencion=20");
 
         InicioBrinoTra.main(new String[]{"Y"});
 
@@ -117,4 +135,33 @@
         assertTrue(new File("Texto/Errores/00001.txt").exists());
         assertTrue(log("LogProceso.txt").contains("Error en fichero 00001.txt"));
     }
+
+    @Test
+    public void unAjusteQueNoEstaEnElFicheroSeRechazaSinTocarlo() throws Exception {
+        texto("00001.txt", "10/01/2026;F-1;40000001;;62900000;100,00;21,00;21;;;;;;;;;;;R");
+        byte[] antes = Files.readAllBytes(FICHERO_AJUSTES);
+
+        // A fail() inside the try would be caught as well, so the refusal is kept in a flag.
+        boolean rechazado = false;
+        try {
+            cambiaAjuste("ConvierteCuenta=9", "ConvierteCuenta=1");
+        } catch (AssertionError esperado) {
+            rechazado = true;
+        }
+
+        assertTrue("cambiaAjuste took a setting that is not in the file", rechazado);
+        assertTrue(Arrays.equals(antes, Files.readAllBytes(FICHERO_AJUSTES)));
+    }
+
+    @Test
+    public void unAjusteCambiadoNoPasaAlSiguienteTexto() throws Exception {
+        texto("00001.txt", "10/01/2026;F-1;40000001;;62900000;100,00;21,00;21;;;;;;;;;;;R");
+        cambiaAjuste("ConvierteCuenta=0", "ConvierteCuenta=1");
+        assertTrue(ajustesActuales().contains("ConvierteCuenta=1"));
+
+        // texto copies the settings again, so the change is gone.
+        texto("00001.txt", "10/01/2026;F-1;40000001;;62900000;100,00;21,00;21;;;;;;;;;;;R");
+        assertTrue(ajustesActuales().contains("ConvierteCuenta=0"));
+        assertFalse(ajustesActuales().contains("ConvierteCuenta=1"));
+    }
 }
